In the loyalty hero header, a video is covered by a still image that is taken away only if the player happens to be ready exactly three seconds after the header appears. A video that becomes ready later stays hidden behind the still for good, and when the still does go, it vanishes in a single frame.

The still should stay for at least three seconds, then fade out smoothly as soon as the video is ready, however late that is. The loading animation must not linger over the revealed video. If the video never becomes ready, the still stays.

The video branch stacks a still image over the player and decides once whether to take the still away. The LaunchedEffect keyed on Unit starts an async block that delays for 3000 ms and then returns !showImage, and the result is assigned to showVideo. Since showVideo is what keeps the still drawn, the whole handover depends on what showImage holds at that one moment.

showImage is written by the player callback as state is MediaState.Ready, so it follows the player's latest state. Nothing reads it again after the delay. If the player is not Ready at three seconds, showVideo is set to true, which it already was, and the effect ends. A later change of showImage to true has no consumer, so the video stays covered for as long as this header remains in composition.

Two timings make this concrete. If the player reports Ready at 1.2 s and stays there, the present code reads showImage as true at 3 s, assigns false to showVideo and drops the still. If the player reports Ready at 4 s, the check at 3 s reads false, showVideo remains true, and the Ready at 4 s changes nothing on screen. A slow connection is exactly where a still is most useful, and it is also where the video never gets revealed.

The second weakness is how the still goes away. It sits in a plain if (showVideo), so it leaves the composition in one frame and the viewer gets a hard cut from a catalogue picture to a moving frame. The loading animation just below already uses AnimatedVisibility with fadeIn and fadeOut, so a fade is in keeping with this header.

For the timing, I keep the delay as a minimum display time and then wait for readiness. The effect calls delay(STILL_IMAGE_MIN_MILLIS), then snapshotFlow on the readiness flag with first { it }, and finally sets the still's flag to false. snapshotFlow emits the current value on collection, so a player that is already Ready passes straight through, and one that is not leaves the effect suspended until the flag turns true. The async and launch wrappers have no purpose in that sequence, because LaunchedEffect already provides a coroutine.

I considered polling the flag after the delay, but that adds an arbitrary interval and wakes up for nothing. I also considered keying the LaunchedEffect on the readiness flag. That would restart the three-second delay each time the player changes state, so a player that is Ready at 4 s would only be revealed at 7 s. Waiting inside one effect keeps the minimum measured from when the header enters composition.

With the new lines, the 1.2 s case starts fading at 3 s, and with a fade of 600 ms the still is gone at about 3.6 s. The 4 s case starts fading when Ready arrives at 4 s and finishes at about 4.6 s. A player that never becomes Ready leaves the effect suspended and the still in place, which is the right fallback, and the coroutine is cancelled when the composable leaves composition.

The readiness flag should keep following the latest state and not latch on the first Ready. If the player is Ready at 1 s and has left that state by 3 s, today's code keeps the still, and revealing the player at that point would be a guess. With the new wait, the still remains until the player is Ready again. Once the still has been dismissed, nothing sets its flag back to true, so a later rebuffer does not bring the picture back over a video that is already playing.

For the fade, I replace the if with AnimatedVisibility and give it fadeOut with a tween of STILL_IMAGE_FADE_MILLIS. The call has to be fully qualified, as the loading animation's call is, so that the plain overload is chosen over the ColumnScope one. The flag starts as true, so AnimatedVisibility begins in its visible state and no entry animation plays. I use only a fade and no shrink, because a changing size would slide the still across the player.

The fade has a side effect that needs care. paymentActionHandler.onPause() runs on every composition in which the still is shown, and AnimatedVisibility keeps its content composed while the exit runs. Setting the flag to false can recompose that content, which would call onPause() once more just as the video is being revealed. What onPause() does to the handler still has to be checked, so I guard it with the still's flag. That way it runs only while the still is meant to be up, as it does today.

The loading animation needs the same attention. Its visibility depends only on showImageLoaded, which probably gets its updates from the still image's own load callback. If the video is ready before the still has finished loading, dismissing the still could leave that flag true with nothing to clear it, and the animation would stay on top of the video. Requiring the still's flag as well makes the animation fade out together with the picture. While the still is up, the condition is the same as before.

The names get in the way of this change. showVideo being true means that the still is drawn, and showImage being true means that the player is ready, which is close to the opposite of what each name suggests. Both are local to this Box, so I rename them to showStillImage and isPlayerReady. The function's signature stays as it is, so callers have nothing to adapt. The two durations become private constants, since the minimum and the fade are the values someone is likely to tune.

One limit remains. snapshotFlow conflates, so a player that is Ready only for an instant and moves straight to another state could be missed. That matches the meaning of the flag, and the present code can miss a short Ready too. I also leave the effect keyed on Unit, so a header that receives a different video while it stays in composition does not get a fresh still. That is already the case, and resetting it safely would depend on whether the player reports Ready again for the new media.

A test should drive the Compose clock manually and feed player states through a fake, which probably needs a seam around the media component. It should pin down that Ready at 1.2 s keeps the still until 3 s and then fades it, that Ready at 4 s starts the fade at that point, and that no Ready at all keeps the still indefinitely. It should also check that leaving Ready after the reveal does not bring the still back, that the loading animation is gone once the still is, and that onPause() is not called once the fade has begun.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -47,9 +49,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.size
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import java.util.Locale
 import app.model.AppAction
 import app.model.CtaList
@@ -64,8 +65,21 @@
 import widgets.VerticalGrid
 
 /**
+ * Shortest time the still image covers a hero video, measured from when the video enters
+ * composition. A video that is ready sooner waits for it.
+ */
+private const val STILL_IMAGE_MIN_MILLIS = 3_000L
+
+/** Length of the fade from the still image to the hero video. */
+private const val STILL_IMAGE_FADE_MILLIS = 600
+
+/**
  * Builds the hero header from HeroNavigationHeader data and forwards CTA clicks to onAppAction
  * through StoryClickAction.
+ *
+ * A hero video starts behind a still image. The still image stays for at least
+ * STILL_IMAGE_MIN_MILLIS and then fades out as soon as the player is Ready. If the player never
+ * becomes Ready, the still image stays.
  */
 @Composable
 fun HeroNavigationHeaderUi(
@@ -135,36 +149,48 @@
                     currentComposer as n0.j_2, 0, 60
                 )
             } else {
-                // Video with a still image over it, hidden after 3 s once the video is ready
+                // Video with a still image over it, which fades out once its minimum time has
+                // passed and the video is ready
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                 ) {
-                    // showVideo keeps the still image drawn, showImage mirrors whether the player
-                    // is Ready, and showImageLoaded drives the loading animation below.
-                    var showVideo by remember { mutableStateOf(true) }
-                    var showImage by remember { mutableStateOf(false) }
+                    // showStillImage keeps the still image over the video. It only ever goes from
+                    // true to false, so a player that buffers later does not bring the still back.
+                    var showStillImage by remember { mutableStateOf(true) }
+                    // isPlayerReady mirrors whether the player is Ready right now.
+                    var isPlayerReady by remember { mutableStateOf(false) }
+                    // showImageLoaded drives the loading animation while the still image is up.
                     var showImageLoaded by remember { mutableStateOf(true) }
-                    // The player callback overwrites showImage on every state change, so it holds
-                    // the latest state rather than whether Ready was ever reached.
+                    // The player callback overwrites isPlayerReady on every state change, so it
+                    // holds the latest state rather than whether Ready was ever reached.
                     MediaContentKt.MediaContent(
                         Modifier.fillMaxWidth().aspectRatio(1f) as Any as androidx.compose.ui.e_2,
                         MediaData.MediaVideo(Uri.parse(heroMedia), MediaSingletons.videoError, 124), 0L, false,
-                        { state: MediaState -> showImage = state is MediaState.Ready } as kp.l_2<MediaState, zo.x_2>, null,
+                        { state: MediaState -> isPlayerReady = state is MediaState.Ready } as kp.l_2<MediaState, zo.x_2>, null,
                         currentComposer as n0.j_2, 0, 44
                     )
 
-                    // Inside a Box later children draw on top, so while showVideo is true the
-                    // still image covers the video.
-                    if (showVideo) {
+                    // Inside a Box later children draw on top, so the still image covers the video
+                    // until it has faded out. It starts visible, so no enter animation plays. Only
+                    // a fade is used, because a size change would move the still over the video.
+                    // Fully qualified for the same reason as the loading animation below.
+                    androidx.compose.animation.AnimatedVisibility(
+                        visible = showStillImage,
+                        enter = fadeIn(),
+                        exit = fadeOut(animationSpec = tween(durationMillis = STILL_IMAGE_FADE_MILLIS))
+                    ) {
                         // The still image is keyed by the last path segment of the media URL, without
                         // its extension. For example, "a/b/clip.mp4" gives "clip", and a URL with no "/"
                         // is used whole.
                         val imageSplit = heroMedia.split("/")
                         val joined = imageSplit.last().substringBeforeLast(".")
                         // This runs on every composition in which the still image is shown, not
-                        // once.
-                        paymentActionHandler.onPause()
+                        // once. The content stays composed during the fade, so the check keeps
+                        // onPause from running again while the video is being revealed.
+                        if (showStillImage) {
+                            paymentActionHandler.onPause()
+                        }
                         MediaContentKt.MediaContent(
                             Modifier.fillMaxWidth().aspectRatio(1f) as Any as androidx.compose.ui.e_2,
                             MediaData.MediaImage(Uri.parse("${app.di.BackendSetting.imagesUrl()}is/image/catalog//$joined"), MediaSingletons.fallbackImageError, 4),
@@ -175,25 +201,25 @@
                     }
                     // Fully qualified so the plain overload is used rather than the ColumnScope one
                     androidx.compose.animation.AnimatedVisibility(
-                        visible = showImageLoaded,
+                        // Tied to the still image as well, so a still that is dismissed before it
+                        // has loaded does not leave the animation running over the video.
+                        visible = showStillImage && showImageLoaded,
                         modifier = Modifier.fillMaxSize().align(Alignment.Center),
                         enter = fadeIn(),
                         exit = fadeOut(),
                         content = MediaSingletons.animatedLoading as Any as @Composable AnimatedVisibilityScope.() -> Unit
                     )
-                    // Keyed on Unit, the effect runs once per entry into composition, so the 3 s
-                    // check happens a single time. If the video is Ready at 1.2 s, showVideo
-                    // becomes false at 3 s. If it becomes Ready at 4 s, the still image stays.
+                    // Keyed on Unit, the effect runs once per entry into composition, so player
+                    // state changes do not restart the minimum time. If the video is Ready at
+                    // 1.2 s, the fade starts at 3 s. If it becomes Ready at 4 s, the fade starts
+                    // at 4 s.
                     LaunchedEffect(Unit) {
-                        launch {
-                            val alterVisibile = async {
-                                delay(3000)
-                                !showImage
-                            }
-                            // showVideo takes the inverse of showImage read after the delay, so a
-                            // player that is still not Ready keeps the still image.
-                            showVideo = alterVisibile.await()
-                        }
+                        delay(STILL_IMAGE_MIN_MILLIS)
+                        // snapshotFlow emits the current value first, so a player that is already
+                        // Ready passes at once. One that never gets Ready keeps the effect
+                        // suspended, and the still image up, until the header leaves composition.
+                        snapshotFlow { isPlayerReady }.first { it }
+                        showStillImage = false
                     }
                 }
             }
